Video selection in the feed list can go wrong when some feeds have no video. If nothing playable is loaded on the first attempt, the first feed's id is remembered anyway, so videos from later pages never start. Selecting a story without a video leaves the previous video marked as playing, and starting a banner video leaves a playing story marked too. We want at most one video marked at a time, never a story without one. With nothing playable, the remembered id should stay empty, so a later attempt can still pick a video.

The play state has two halves. `playingVideoId` is a field on the view model that names the chosen feed, and `shouldPlay` is an Int flag on each `StoryModel`, `Banner` and `FlowRecipeVideo` in the state. `tryPlayRecipeVideo` chooses an id when the field is empty and then derives every flag from it, while `updateBannerPlayState` writes the flags directly for one banner. The rule I want both to respect is that at most one feed is marked, and that a marked feed really has a video. The present code has three problems in how it chooses and marks feeds.

The first problem is the fallback in `tryPlayRecipeVideo`. It looks for a story with a non-empty `squareVideoUrl`, a banner or a recipe video, and if it finds none it takes `state.feeds.first()`. That id goes into `playingVideoId`, which is then no longer empty, so the search does not run on the next call. Suppose the only loaded feed is a `Note` with id "n1". The field becomes "n1". When a later page brings a banner "b1" and the function runs again, "n1" is compared with "b1" and the banner gets `shouldPlay` 0. Nothing starts until something else changes the field.

With the new lines, the same first call finds no playable feed and leaves the field as an empty string. The call after the later page searches again, finds "b1", stores it, and the banner gets `shouldPlay` 1. This is visible outside the function: whoever reads the stored id in that situation now sees an empty string instead of the id of a feed that could never play. I think that is the honest answer, because no video has been chosen yet.

The second problem is the early return inside the reducer. When the selected id belongs to a `StoryModel` whose `squareVideoUrl` is empty, `return@setState this` discards the whole update. Take a recipe video "r1" with `shouldPlay` 1, a story "s1" without a URL, and `playingVideoId` equal to "s1". Today the state comes back untouched and "r1" stays at 1, although it is no longer selected. Under the new lines both "r1" and "s1" end at 0. This matches what already happens when the selected id belongs to a `Note`, which matches no video feed and so clears them all.

Dropping that return also matters for auto play. The force-refresh counters are incremented in the same `copy` calls as the flags, so the abort discards those increments for every feed, including ones unrelated to the story. After the change, an auto-play call that reaches this reducer always increments the counters on stories, banners and recipe videos, whichever feed is selected. A manual call still leaves them alone.

The third problem sits in `updateBannerPlayState`. It sets the requested banner to 1 and clears other banners and recipe videos, but a `StoryModel` falls into the final branch and keeps its flag. If story "s1" is at 1 and the function is called for banner "b1", both end at 1. `FlowFragment` calls this function directly, so the state should be right without relying on a separate stop call first. A `StoryModel` branch that writes 0 closes the gap, and the function's comment has to change because it currently says stories keep their flags.

A smaller weakness belongs to the same rule. The reducer reads the mutable `playingVideoId` at least once for each feed it compares. If the setter runs while the list is being mapped, which is possible if it is called from another thread, an early feed could match the old id and a later one the new id, giving two marked videos. Reading the id once into a local before `setState` means every feed is compared with the same value. The cost is that a selection made between that read and the reducer takes effect on the next play request.

I considered going further and replacing any stored id that matches no playable feed with the first playable one. I decided against it, because a caller may probably select a feed without a video on purpose, and starting an unrelated video at the top of the list would be a surprise. Only an empty id triggers the search, as today. I also considered returning early when nothing is playable, but that would skip the auto-play refresh of stories without a video, which happens today when the first feed is, for example, a `Note`.

The test for a playable feed is now needed both in the search and in the story branch, so I put it in one private helper, `isPlayable`, next to `idMatches`. A story counts only with a non-empty URL, banners and recipe videos always count, and everything else does not. `idMatches` keeps its exact string comparison, and the story branch consults the helper before using it.

Tests should pin down four cases: a list without playable feeds leaves the id empty, and a later list containing a banner then marks that banner; selecting a story without a URL clears a recipe video that was at 1; the same selection under auto play still increments the refresh counters; and starting a banner clears a playing story. A story with a URL should still be marked when it is selected.

@@ -49,7 +49,7 @@
     private var cursor = "-1"
     /**
      * "dont_play" blocks a manual play request. An empty value makes tryPlayRecipeVideo fall back
-     * to the first playable feed's id.
+     * to the first playable feed's id, and it stays empty while no loaded feed is playable.
      */
     private var playingVideoId = ""
     /**
@@ -211,8 +211,8 @@
     /**
      * Empty ids are ignored. firstOrNull picks the first feed with feedBannerId, and if that feed
      * is not a Banner nothing changes. Otherwise that banner gets shouldPlay 1 and the recipe id,
-     * while every other Banner and every FlowRecipeVideo gets 0. StoryModel feeds keep their
-     * flags.
+     * while every other Banner, every FlowRecipeVideo and every StoryModel gets 0, so no second
+     * video stays marked as playing.
      */
     fun updateBannerPlayState(feedBannerId: String, recipeId: String) {
         if (feedBannerId.isEmpty() || recipeId.isEmpty()) {
@@ -232,6 +232,8 @@
                             } else {
                                 it.copy(shouldPlay = 0)
                             }
+                        } else if (it is FlowFeed.StoryModel) {
+                            it.copy(shouldPlay = 0)
                         } else if (it is FlowFeed.FlowRecipeVideo) {
                             it.copy(shouldPlay = 0)
                         } else {
@@ -301,43 +303,35 @@
                     if (state.feeds.isEmpty()) return@withState
                     if (playingVideoId.isEmpty()) {
                         // With no chosen video, the first playable feed in the list becomes the
-                        // playing candidate.
-                        val firstPlayable = state.feeds.firstOrNull {
-                            (it is FlowFeed.StoryModel && it.squareVideoUrl.isNotEmpty()) ||
-                                    it is FlowFeed.Banner || it is FlowFeed.FlowRecipeVideo
-                        } ?: state.feeds.first()
-                        // If nothing matches the predicate, the first feed of any type is chosen.
-                        // Its id then matches no video feed, so every video feed gets shouldPlay
-                        // 0.
-                        setPlayingVideoId(firstPlayable.id)
-                    }
-                    // The reducer reads playingVideoId when it runs, after the field has been set
-                    // above.
+                        // playing candidate. If no loaded feed is playable, the id stays empty,
+                        // so a later call can still choose a video from a page loaded after this.
+                        state.feeds.firstOrNull { feed -> isPlayable(feed) }
+                            ?.let { feed -> setPlayingVideoId(feed.id) }
+                    }
+                    // The id is read once, so the reducer compares every feed with the same value
+                    // even if setPlayingVideoId is called while it runs.
+                    val playingId = playingVideoId
                     setState { copy(feeds = feeds.map {
                         when (it) {
                             is FlowFeed.StoryModel -> {
-                                // A StoryModel without a video URL whose id is the playing id
-                                // aborts the whole reducer, so no feed's flags change, not only
-                                // this one's.
-                                if (it.squareVideoUrl.isEmpty() && playingVideoId == it.id) {
-                                    return@setState this
-                                }
+                                // A StoryModel without a video URL is never marked as playing,
+                                // but selecting it still clears the flags of all other feeds.
                                 // shouldForceRefresh is incremented only on auto play; a manual
                                 // play changes shouldPlay alone.
                                 it.copy(
-                                    shouldPlay = idMatches(playingVideoId, it.id),
+                                    shouldPlay = if (isPlayable(it)) idMatches(playingId, it.id) else 0,
                                     shouldForceRefresh = if (isAutoPlay) it.shouldForceRefresh + 1 else it.shouldForceRefresh
                                 )
                             }
                             is FlowFeed.Banner -> {
                                 it.copy(
-                                    shouldPlay = idMatches(playingVideoId, it.id),
+                                    shouldPlay = idMatches(playingId, it.id),
                                     shouldForceRefreshPlayState = if (isAutoPlay) it.shouldForceRefreshPlayState + 1 else it.shouldForceRefreshPlayState
                                 )
                             }
                             is FlowFeed.FlowRecipeVideo -> {
                                 it.copy(
-                                    shouldPlay = idMatches(playingVideoId, it.id),
+                                    shouldPlay = idMatches(playingId, it.id),
                                     shouldForceRefresh = if (isAutoPlay) it.shouldForceRefresh + 1 else it.shouldForceRefresh
                                 )
                             }
@@ -418,6 +412,18 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether a feed has a video that can be marked as playing. A StoryModel counts only
+     * when it has a video URL.
+     */
+    private fun isPlayable(feed: FlowFeed): Boolean {
+        return when (feed) {
+            is FlowFeed.StoryModel -> feed.squareVideoUrl.isNotEmpty()
+            is FlowFeed.Banner, is FlowFeed.FlowRecipeVideo -> true
+            else -> false
         }
     }
 
